The voidness lighter has 50 durability, but that durability only wears down when it breaks a block or hits a mob. Using it on a block, which is its whole purpose, is free, so it never burns out. The right-click procedure is also told only where and in which world the click happened, not who clicked or with which stack. Using the lighter on a block should cost a charge for players outside creative and break the lighter when it runs dry. The procedure should learn the user and the stack, and the tooltip should show how many charges remain.

Today the block-use override in the anonymous subclass calls super.func_195939_a first and keeps its result. It then reads the world and the clicked position from the context and unpacks the position into x, y and z. Those four values go into a fresh string-keyed map that is handed to VoidnessLighterRightClickedOnBlockProcedure, and retval is returned untouched. Nothing in that path touches the stack. The only places the stack is charged are the two hooks in ItemToolCustom. func_179218_a charges 1 and func_77644_a charges 2, both through func_222118_a. The durability pool itself is the literal 50 passed to func_200918_c in the ItemToolCustom constructor.

This makes the item odd. It is a lighter whose durability bar only moves when it is used as a pick or a club, never when it is used as a lighter. A player can right-click blocks forever with a fresh stack. The durability of 50 is clearly meant to limit something, and the main action is the one it fails to limit.

The second gap is in the map the procedure receives. The keys are x, y, z and world, and that is all. A procedure that wants to react to the user, for example by playing a sound to them, or to the stack, for example by reading its damage, has no way to get either. The context has both, through func_195999_j for the player and func_195996_i for the item. They are simply not passed on.

I want the use hook to grab the player and the stack from the context right after the position, put them into the map under entity and itemstack, and charge the stack once the procedure has run. The charge goes after the procedure so that the procedure sees the stack exactly as it was when the player clicked. If the charge came first, a procedure that reads the damage would always see one more than the player saw. If it came first on the last charge, the procedure would receive a stack that is already shrunk to empty.

For the charging itself I reuse func_222118_a, the same call the two existing hooks use. That call already skips creative players and only applies damage on the logical server. It also fires the callback and empties the stack when the last point goes. So I do not have to write any of that logic again. The existing hooks pass a callback that plays the break animation for EquipmentSlotType.MAINHAND. For the use hook that would be wrong when the lighter sits in the off hand, so the callback plays the break animation for the hand the context reports through func_221531_n.

The player can be null in an ItemUseContext when the use does not come from a player. func_222118_a needs a living entity to read the world and the creative flag from, so the charge is only taken when a player is present. For the same reason the entity key only goes into the map when there is a player. A procedure that checks for the key and then casts will then never find a null behind it. The itemstack key is always put, since the context always has a stack.

I turn the 50 into a named constant in the outer class, LIGHTER_CHARGES, and use it in the ItemToolCustom constructor. The use hook now depends on that number meaning "uses before burn-out", so it should have a name that says so. The per-use cost gets its own constant, CHARGES_PER_USE, set to 1. Anyone tuning the lighter then sees both numbers side by side, rather than a bare 1 hidden in a lambda call. ItemToolCustom is a static nested class, so it can read the outer class's private static constants directly.

I considered giving the lighter a separate charge counter in the stack's tag instead of reusing durability. I rejected it. The item already has a durability pool and a durability bar, and the two existing hooks already draw from it. A second counter would mean two bars that disagree, plus a stored format that saved stacks would depend on. Sharing the pool means breaking blocks and hitting mobs also use up lighter charges. That matches how the existing hooks already treat the item as one tool.

The tooltip is the last piece. Once right-clicking costs charges, the player needs to see how many are left without doing the arithmetic off the bar. I override func_77624_a in ItemToolCustom, marked OnlyIn(Dist.CLIENT) like the existing func_77636_d override. It first calls super so the base lines stay, then adds one StringTextComponent with the remaining and maximum charges. Remaining is func_77958_k minus func_77952_i on the stack. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, plus PlayerEntity for the new local in the use hook.

Here is a worked example. A survival player holds a fresh lighter in the main hand and uses it on a block at POS on the server. Under the present lines the procedure gets x, y, z and world, super's result comes back, and the stack's damage stays 0 however many times this happens. Under the new lines the procedure also gets entity and itemstack. After it returns, the stack's damage goes from 0 to 1, and the tooltip reads "Charges: 49/50" instead of "Charges: 50/50". The returned value is still whatever super.func_195939_a gave, because retval is still computed first and returned unchanged.

A second example is the same player on the 50th use, with damage at 49. The procedure runs with the stack intact. The charge then pushes damage to the maximum, so func_222118_a plays the break animation for the main hand and empties the stack. A creative player doing the same keeps damage at 49 indefinitely, because func_222118_a leaves creative players alone.

Several comments become stale and need mending. The file header says only coordinates and world reach the procedure, and it describes the stack being charged "1 on one hook and 2 on another". The comment inside the use hook lists exactly x, y, z and world as the keys. I update both, and I extend the note on the block-breaking hook so it says the use hook draws from the same pool. The remark that the procedure runs on every call, whatever retval holds, stays true and stays as it is.

A test should pin several things down. In survival, one use on a block raises the main-hand stack's damage by exactly one, and the value returned by func_195939_a does not change. A creative player's stack is not charged. A lighter in the off hand breaks with the off-hand animation when it runs out. The stack is gone after the 50th use. The tooltip lists remaining over maximum charges. The program's existing tool test equips the lighter in the main hand and calls func_195939_a with a player context on two positions. Those calls still compile and return the same result; the only difference is that the held stack now ends up with two points of damage.

@@ -1,24 +1,28 @@
 /*
  * Registers a custom untiered item that, when used on a block, first lets the base Item handle the
- * use and then hands the block's coordinates and world to
- * VoidnessLighterRightClickedOnBlockProcedure in a string-keyed map. The base result is returned
- * unchanged. The nested ItemToolCustom base fixes the item's properties, returns 1F for any block
- * state, charges the stack 1 on one hook and 2 on another, and adds two ADDITION attribute
- * modifiers for the main hand only.
+ * use and then hands the block's coordinates, world, user and stack to
+ * VoidnessLighterRightClickedOnBlockProcedure in a string-keyed map, after which one charge is
+ * taken from the stack when a player made the use. The base result is returned unchanged. The
+ * nested ItemToolCustom base fixes the item's properties, returns 1F for any block state, charges
+ * the stack 1 on block breaking and 2 on hitting, lists the remaining charges in the tooltip, and
+ * adds two ADDITION attribute modifiers for the main hand only.
  */
 package net.mcreator.judecraft.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.judecraft.JudecraftModElements;
 import net.mcreator.judecraft.procedures.VoidnessLighterRightClickedOnBlockProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -26,6 +30,8 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,6 +45,18 @@
 	 */
 	@ObjectHolder("judecraft:voidness_lighter")
 	public static final Item block = null;
+
+	/**
+	 * How many times the lighter can be used on a block before it burns out; this is also the
+	 * durability the shared base registers, so the block-breaking and hitting hooks draw from the
+	 * same pool.
+	 */
+	private static final int LIGHTER_CHARGES = 50;
+
+	/**
+	 * Charges taken from the stack each time a player uses the lighter on a block.
+	 */
+	private static final int CHARGES_PER_USE = 1;
 
 	public VoidnessLighterItem(JudecraftModElements instance) {
 		super(instance, 597);
@@ -56,22 +74,37 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				// The user is absent when the use does not come from a player; the stack is the one
+				// held in the hand the context names.
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
 				// The position is unpacked into ints, which become boxed Integer values in the
 				// map.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					// A fresh map is built on each call, and the keys x, y, z and world are the
-					// names under which the procedure receives its inputs.
+					// A fresh map is built on each call, and the keys x, y, z, world, entity and
+					// itemstack are the names under which the procedure receives its inputs; entity
+					// is only put when a player made the use, so the map never holds null.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					if (entity != null)
+						$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					// The procedure runs on every call, whatever retval holds and whichever world
 					// the context supplies.
 					VoidnessLighterRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				}
+				// Each use on a block burns a charge, taken after the procedure so that it sees the
+				// stack as it was when clicked. func_222118_a already leaves creative players and
+				// the client side alone; when the last charge goes, the hand that held the lighter
+				// plays the break animation, which may be the off hand.
+				if (entity != null) {
+					itemstack.func_222118_a(CHARGES_PER_USE, entity, i -> i.func_213334_d(context.func_221531_n()));
 				}
 				return retval;
 			}
@@ -92,7 +125,7 @@
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(50));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(LIGHTER_CHARGES));
 		}
 
 		@Override
@@ -105,7 +138,7 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// The block hook charges the stack 1 through func_222118_a and the entity hook below
 			// charges 2; the callback passes EquipmentSlotType.MAINHAND to the entity, and both
-			// hooks return true.
+			// hooks return true. Both draw from the same charges the block-use hook spends.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -114,6 +147,16 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows what is left of the shared durability pool, so the player knows when the
+			// lighter is about to burn out.
+			int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+			list.add(new StringTextComponent("Charges: " + remaining + "/" + itemstack.func_77958_k()));
 		}
 
 		@Override
